In ModuleDefinition, `h` repeats the same steps in each of its four branches: a fresh cast, a fresh `$this$module` check, a numbered local for every definition, and a separate append call after each one. The names have drifted from what they hold; `singleDefinition14` is in fact a factory. Nothing ties building a definition to appending it, so one forgotten call silently drops a type from its module.

Restructure `h` so the argument is cast and checked once, and each definition reaches its module in the same step that builds it. Registration order, kinds, results and failure behaviour must stay as they are.

Right now `h` is one long if/else-if chain over `definitionId`. Each of the four branches starts the same way: it casts `obj` to `org.koin.core.module.Module` under its own name (`moduleBuilder`, `moduleBuilder2`, `moduleBuilder3`, `moduleBuilder4`) and runs the `j.f(..., "$this$module")` call on it. After that, each registered type gets two statements. The first builds a `BeanDefinition` into a numbered local, `singleDefinition` through `singleDefinition14`. The second passes that local, with the module's `getDefinitions()`, to `b0.a.a.a.v0.l.a1.a.f`. Every branch ends with `return r.a`, and an id outside 0 to 3 reaches the final `else` and does `throw null`.

The weakness is that building and registering are two separate statements. The comment on the first branch already says what goes wrong when they come apart: without the helper call the definition is built but never reaches the module. Nothing in the structure stops that. The local would simply be unused, and the module would lack a type until some factory asks for it at resolution time. The class header says this kind of gap breaks whichever factory needs the type, for example `ServiceImplFactory` needing `DepositApi`. The numbered locals add noise and no meaning. `singleDefinition14` holds a `Kind.Factory` definition, so its name is simply wrong.

The repeated cast and check are the other duplication. All four branches receive the same kind of argument and treat it the same way before doing anything specific. Only the list of definitions differs between branches. So the cast and the `j.f` call belong before the dispatch, with one variable name, `moduleBuilder`, used by every branch.

For registration I want one private static method, `register`, that takes the module and a `BeanDefinition` and makes the same `b0.a.a.a.v0.l.a1.a.f(moduleBuilder.getDefinitions(), definition)` call the branches make today. Each branch then builds its `BeanDefinition` directly as the second argument of `register`. With no intermediate local, a definition cannot be built and then forgotten, and the numbered names go away. The parameter is the raw `org.koin.core.definition.BeanDefinition`, just like the raw locals today, so the helper accepts exactly what the locals held. The diamond `new org.koin.core.definition.BeanDefinition<>(...)` infers its type argument from the constructor arguments as it does now. Only the target changes, from a raw local to a raw parameter.

I considered going further and having the helper take just the registered class, the definition object and the `Kind`, and build the `BeanDefinition` itself. The root scope, the null qualifier, `kotlin.collections.EmptyList.INSTANCE`, `makeOptions(false, false)` and the fresh `Properties` are identical in every entry. The catch is the definition argument. Some entries pass `k5.c.c.m.a.definition(SomeFactory.INSTANCE)`, while `InvoiceRepository`, `BusinessDateRepository`, the four use cases and the view model pass their `...Definition.INSTANCE` objects directly. The only common type I can rely on is whatever that constructor slot accepts, and I would have to spell it in the helper's signature. I would rather not guess it, so each call site keeps its full constructor call and the comments about the two wrapping styles stay true.

I also considered splitting the four branches into four private methods. That would mean re-indenting every definition line for little gain, because the branches are already short once the cast and the append calls are gone. Keeping one `h` with the dispatch is the smaller and clearer shape.

Failure behaviour needs care. Today an out-of-range id never reaches a cast: it skips every branch and hits `throw null`, so it raises a NullPointerException whatever `obj` is. If I moved the cast above the dispatch and left the id test at the end, an id such as 7 with a non-Module argument would fail with ClassCastException at the cast instead. So the range test comes first, as `if (i < 0 || i > 3) throw null;`, before the cast. It keeps the existing comment about `throw null` raising a NullPointerException. For ids 0 to 3 a non-Module argument still fails with ClassCastException at the cast, as the documentation on `h` says, and the constructor's note that any id is accepted and fails only when `h` runs stays accurate.

After the range test the chain tests `i == 0`, `i == 1`, `i == 2` and `i == 3` and has no final `else`. Every id that gets this far matches one branch, and a single `return r.a` after the chain replaces the four per-branch returns. So the value returned for valid ids is the same `r.a`.

Take the data module first. Under the present lines, calling `dataDefinition.h(module)` casts into `moduleBuilder2`, builds `singleDefinition2` through `singleDefinition9` for `DepositApi`, `BusinessDayApi`, `BusinessRepository`, `BusinessLocalDataSource`, `deposit.data.repository.DepositFileNamer`, `deposit.data.repository.DepositRemoteDataSource`, `InvoiceRepository` and `BusinessDateRepository`, appends each right after building it, and returns `r.a`. Under the new lines the range check passes for 1, the cast and check run once into `moduleBuilder`, and eight `register` calls append the same eight definitions in the same order with the same arguments before `r.a` is returned. Order matters if anything ever depends on registration order, and it is unchanged.

Now a direct `new ModuleDefinition(7).h(obj)`. Today the four comparisons fail and `throw null` runs without touching `obj`. With the new lines, `7 > 3` holds in the range test and `throw null` runs before the cast, so the same exception arises in the same circumstances. A negative id such as -1 behaves the same in both versions.

Several comments need attention. The note on the first branch about "the same helper call follows every BeanDefinition" would become false, so I drop it and put its point in the documentation of `register`. The helper makes the same call every entry made, and because `h` builds each definition inside that call, none can be built without reaching the module. The comment on the view model entry talks about the `Kind.Factory` kind and does not mention the local name, so it stays as it is. The other branch comments describe types, factories and wrappers, which are all unchanged.

Nothing outside the class should notice. `AppModules` only reads the four public constants and hands them to `b0.a.a.a.v0.l.a1.a.r0`. The constants, the public `definitionId` field, the constructor and the signature of `h` are untouched, and `register` is private. The imports stay, since every type they bring in is still used in the same places, except `DepositDueDateFileNamer` and `DepositRepository`, which appear only in comments, as they do now.

A test should pin down what this restructuring must preserve. For each of the four constants, applying `h` to a fresh module should leave exactly one, eight, four and one definitions respectively, and `r.a` should come back. The primary types should match in order, and the view model should be the only entry with `Kind.Factory`. A constructed id such as 4 or -1 should throw NullPointerException even when `obj` is not a Module. A valid id given a plain object should throw ClassCastException.

@@ -59,76 +59,62 @@
     @Override
     public final Object h(Object obj) {
         int i = this.definitionId;
+        if (i < 0 || i > 3) {
+            // Reached only for an id outside 0 to 3; throw null raises a NullPointerException.
+            // The id is checked before the cast, so such an id fails this way whatever obj is.
+            throw null;
+        }
+        // Every branch configures the same Module, so the argument is cast and checked once.
+        org.koin.core.module.Module moduleBuilder = (org.koin.core.module.Module) obj;
+        j.f(moduleBuilder, "$this$module");
         if (i == 0) {
-            org.koin.core.module.Module moduleBuilder = (org.koin.core.module.Module) obj;
-            j.f(moduleBuilder, "$this$module");
             // AppSchedulers is the only type in this module. As a single, the SchedulerProvider
             // from SchedulerProviderFactory is made once and shared across the container.
-            org.koin.core.definition.BeanDefinition singleDefinition = new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(), y.a(AppSchedulers.class), null, k5.c.c.m.a.definition(SchedulerProviderFactory.INSTANCE), Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties());
-            // The same helper call follows every BeanDefinition, taking the module's definitions
-            // collection and the new definition. Without it, the definition is built but never
-            // reaches the module.
-            b0.a.a.a.v0.l.a1.a.f(moduleBuilder.getDefinitions(), singleDefinition);
-            return r.a;
+            register(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(), y.a(AppSchedulers.class), null, k5.c.c.m.a.definition(SchedulerProviderFactory.INSTANCE), Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
         } else if (i == 1) {
-            org.koin.core.module.Module moduleBuilder2 = (org.koin.core.module.Module) obj;
-            j.f(moduleBuilder2, "$this$module");
             // Both APIs are singles built from the same base address by PrimaryApiFactory and
             // SecondaryApiFactory; ServiceImplFactory asks the scope for this DepositApi.
-            org.koin.core.definition.BeanDefinition singleDefinition2 = new org.koin.core.definition.BeanDefinition<>(moduleBuilder2.getRootScope(), y.a(DepositApi.class), null, k5.c.c.m.a.definition(PrimaryApiFactory.INSTANCE), Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new org.koin.core.definition.Properties());
-            b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), singleDefinition2);
-            org.koin.core.definition.BeanDefinition singleDefinition3 = new org.koin.core.definition.BeanDefinition<>(moduleBuilder2.getRootScope(), y.a(BusinessDayApi.class), null, k5.c.c.m.a.definition(SecondaryApiFactory.INSTANCE), Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new org.koin.core.definition.Properties());
-            b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), singleDefinition3);
+            register(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(), y.a(DepositApi.class), null, k5.c.c.m.a.definition(PrimaryApiFactory.INSTANCE), Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
+            register(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(), y.a(BusinessDayApi.class), null, k5.c.c.m.a.definition(SecondaryApiFactory.INSTANCE), Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
             // BusinessRepository needs a BusinessLocalDataSource, which is registered just below.
             // That one needs the common module's BusinessRepository (app.repository2) to be resolvable.
-            org.koin.core.definition.BeanDefinition singleDefinition4 = new org.koin.core.definition.BeanDefinition<>(moduleBuilder2.getRootScope(), y.a(BusinessRepository.class), null, k5.c.c.m.a.definition(DataSourceFactory.INSTANCE), Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new org.koin.core.definition.Properties());
-            b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), singleDefinition4);
-            org.koin.core.definition.BeanDefinition singleDefinition5 = new org.koin.core.definition.BeanDefinition<>(moduleBuilder2.getRootScope(), y.a(BusinessLocalDataSource.class), null, k5.c.c.m.a.definition(ConfigRepositoryFactory.INSTANCE), Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new org.koin.core.definition.Properties());
-            b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), singleDefinition5);
+            register(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(), y.a(BusinessRepository.class), null, k5.c.c.m.a.definition(DataSourceFactory.INSTANCE), Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
+            register(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(), y.a(BusinessLocalDataSource.class), null, k5.c.c.m.a.definition(ConfigRepositoryFactory.INSTANCE), Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
             // The registered type is DepositFileNamer, while ContextStorageFactory returns
             // DepositDueDateFileNamer, so callers must ask for DepositFileNamer to find it.
-            org.koin.core.definition.BeanDefinition singleDefinition6 = new org.koin.core.definition.BeanDefinition<>(moduleBuilder2.getRootScope(), y.a(deposit.data.repository.DepositFileNamer.class), null, k5.c.c.m.a.definition(ContextStorageFactory.INSTANCE), Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new org.koin.core.definition.Properties());
-            b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), singleDefinition6);
+            register(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(), y.a(deposit.data.repository.DepositFileNamer.class), null, k5.c.c.m.a.definition(ContextStorageFactory.INSTANCE), Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
             // DepositRemoteDataSource is satisfied by app.invoice.service.DepositRepository from
             // ServiceImplFactory, built on the DepositApi single above.
-            org.koin.core.definition.BeanDefinition singleDefinition7 = new org.koin.core.definition.BeanDefinition<>(moduleBuilder2.getRootScope(), y.a(deposit.data.repository.DepositRemoteDataSource.class), null, k5.c.c.m.a.definition(ServiceImplFactory.INSTANCE), Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new org.koin.core.definition.Properties());
-            b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), singleDefinition7);
+            register(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(), y.a(deposit.data.repository.DepositRemoteDataSource.class), null, k5.c.c.m.a.definition(ServiceImplFactory.INSTANCE), Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
             // Unlike the entries above, InvoiceRepository and BusinessDateRepository take
             // DepositRepositoryDefinition.INSTANCE and CalendarUseCaseDefinition.INSTANCE
             // directly, without the k5.c.c.m.a.definition wrapper. Their own types therefore have
             // to match what BeanDefinition accepts in that position.
-            org.koin.core.definition.BeanDefinition singleDefinition8 = new org.koin.core.definition.BeanDefinition<>(moduleBuilder2.getRootScope(), y.a(InvoiceRepository.class), null, DepositRepositoryDefinition.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new org.koin.core.definition.Properties());
-            b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), singleDefinition8);
-            org.koin.core.definition.BeanDefinition singleDefinition9 = new org.koin.core.definition.BeanDefinition<>(moduleBuilder2.getRootScope(), y.a(BusinessDateRepository.class), null, CalendarUseCaseDefinition.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder2.makeOptions(false, false), new org.koin.core.definition.Properties());
-            b0.a.a.a.v0.l.a1.a.f(moduleBuilder2.getDefinitions(), singleDefinition9);
-            return r.a;
+            register(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(), y.a(InvoiceRepository.class), null, DepositRepositoryDefinition.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
+            register(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(), y.a(BusinessDateRepository.class), null, CalendarUseCaseDefinition.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
         } else if (i == 2) {
-            org.koin.core.module.Module moduleBuilder3 = (org.koin.core.module.Module) obj;
-            j.f(moduleBuilder3, "$this$module");
             // Each use case is keyed by its own class and paired with a definition object of a
             // different name, for example LoadBusinessUseCase with DepositLoadUseCaseDefinition.
             // Callers ask for the key, not for the definition's name.
-            org.koin.core.definition.BeanDefinition singleDefinition10 = new org.koin.core.definition.BeanDefinition<>(moduleBuilder3.getRootScope(), y.a(LoadBusinessUseCase.class), null, DepositLoadUseCaseDefinition.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new org.koin.core.definition.Properties());
-            b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), singleDefinition10);
-            org.koin.core.definition.BeanDefinition singleDefinition11 = new org.koin.core.definition.BeanDefinition<>(moduleBuilder3.getRootScope(), y.a(RequestInvoiceDepositUseCase.class), null, DepositSaveUseCaseDefinition.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new org.koin.core.definition.Properties());
-            b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), singleDefinition11);
-            org.koin.core.definition.BeanDefinition singleDefinition12 = new org.koin.core.definition.BeanDefinition<>(moduleBuilder3.getRootScope(), y.a(GetBusinessDateUseCase.class), null, DepositCheckUseCaseDefinition.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new org.koin.core.definition.Properties());
-            b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), singleDefinition12);
-            org.koin.core.definition.BeanDefinition singleDefinition13 = new org.koin.core.definition.BeanDefinition<>(moduleBuilder3.getRootScope(), y.a(DownloadInvoiceUseCase.class), null, DepositSendUseCaseDefinition.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder3.makeOptions(false, false), new org.koin.core.definition.Properties());
-            b0.a.a.a.v0.l.a1.a.f(moduleBuilder3.getDefinitions(), singleDefinition13);
-            return r.a;
+            register(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(), y.a(LoadBusinessUseCase.class), null, DepositLoadUseCaseDefinition.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
+            register(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(), y.a(RequestInvoiceDepositUseCase.class), null, DepositSaveUseCaseDefinition.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
+            register(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(), y.a(GetBusinessDateUseCase.class), null, DepositCheckUseCaseDefinition.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
+            register(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(), y.a(DownloadInvoiceUseCase.class), null, DepositSendUseCaseDefinition.INSTANCE, Kind.Single, kotlin.collections.EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
         } else if (i == 3) {
-            org.koin.core.module.Module moduleBuilder4 = (org.koin.core.module.Module) obj;
-            j.f(moduleBuilder4, "$this$module");
             // This is the only Kind.Factory entry. Each request for DepositViewModel runs
             // DepositViewModelDefinition again and gets a new instance, unlike the singles, which
             // are created once and shared.
-            org.koin.core.definition.BeanDefinition singleDefinition14 = new org.koin.core.definition.BeanDefinition<>(moduleBuilder4.getRootScope(), y.a(DepositViewModel.class), null, DepositViewModelDefinition.INSTANCE, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, moduleBuilder4.makeOptions(false, false), new org.koin.core.definition.Properties());
-            b0.a.a.a.v0.l.a1.a.f(moduleBuilder4.getDefinitions(), singleDefinition14);
-            return r.a;
-        } else {
-            // Reached only for an id outside 0 to 3; throw null raises a NullPointerException.
-            throw null;
+            register(moduleBuilder, new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(), y.a(DepositViewModel.class), null, DepositViewModelDefinition.INSTANCE, Kind.Factory, kotlin.collections.EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
         }
+        return r.a;
+    }
+
+    /**
+     * Appends definition to the definitions collection of moduleBuilder with the same helper call
+     * every entry used before. h builds each BeanDefinition as the argument of this method, so a
+     * definition can no longer be built without reaching the module.
+     */
+    private static void register(org.koin.core.module.Module moduleBuilder, org.koin.core.definition.BeanDefinition definition) {
+        b0.a.a.a.v0.l.a1.a.f(moduleBuilder.getDefinitions(), definition);
     }
 }
